The master-pass amount reaches checkout as text, and a whole amount written as "1250.00", "1250,00" or " 1250 " currently turns into 0 without any sign of a problem. Such amounts should come through as 1250, because a zero there misstates what the customer is about to pay. Amounts with a real fraction, such as "12.5", ambiguous ones such as "1.000", missing values and plain text should still give 0, and plain whole numbers must keep their value.

masterPassAmount is a nullable string on the response, and mapToUIModel converts it with toLongOrNull, falling back to 0L. That function accepts only an optional sign followed by digits, so a decimal separator or a stray space makes it return null. The fallback then treats "1250.00" exactly like "abc" or a missing value. The existing comment says that values which are not whole numbers become 0, but "1250.00" is a whole number numerically, so the code is stricter than the rule it describes.

The Long type of the result limits what I can safely do. I don't want to round or truncate "12.5", because either would invent an amount, and I don't want to scale it to a smaller currency unit, because nothing here says which unit the value uses. The narrow improvement is to accept other spellings of the same whole number and leave everything else at 0. I assume that "1250" and "1250.00" from the backend mean the same unit, which is probably so but is worth confirming with whoever owns the response.

Parsing through BigDecimal and then asking for an exact Long looks attractive, but it accepts too much. It would read "1.000" as 1, while in a locale that groups thousands with a dot that text means one thousand. It would also accept exponent notation and reject a decimal comma. Instead, I trim the text, remove a trailing dot or comma followed by one or two zeros, and hand the rest to toLongOrNull as before. Three zeros after a separator do not match, so "1.000" and "1,000" remain 0 rather than becoming a wrong non-zero amount.

With " 1250 " or "1250.00", the present expression gives 0, and the new parsing gives 1250. With "12.5", both give 0, since the fraction is not made of zeros and toLongOrNull still rejects it. A string that parses today contains no whitespace and no separator, so neither the trimming nor the pattern can alter it, and its result stays the same. That includes negative values: "-5" still gives -5, and "-5.00" now gives -5 as well.

A few odd inputs need no special handling. A null becomes an empty string, which toLongOrNull rejects, and ".00" is reduced to the same empty string, so both end at 0. A grouped amount such as "1.250,00" loses only its last three characters, and the remaining "1.250" is still refused. Digits beyond the range of Long also give null and therefore 0. WaterCheckoutAmountsResponseDataMapper passes it.data to mapToUIModel and needs no adjustment, because the signature and the result type are untouched.

The parsing belongs in a private function beside mapHeaders, with the pattern in a companion object so that it is compiled once. The comment at the assignment and the file's opening comment should both state the wider rule. Tests should pin down "1250", " 1250 ", "1250.0", "1250.00" and "1250,00" as 1250, and null, "", "abc", "12.5", "1.000" and "1.250,00" as 0. The "1.000" case matters most, since a later loosening of the pattern could break it unnoticed.

@@ -2,6 +2,9 @@
  * Converts a nullable checkout amounts payload into a non-null UI model, filling missing texts
  * with empty strings, the add-invoice flag with false and the master-pass amount with zero. Header
  * entries go through the injected headers mapper, which drops the ones it rejects.
+ *
+ * The master-pass amount arrives as text. Whole numbers are accepted, also with surrounding
+ * whitespace or a fraction of one or two zeros; any other text becomes zero.
  */
 package com.dorvano.water.temp.domain.mapper.checkout
 
@@ -29,9 +32,9 @@
                 .ifEmpty { responseModel?.totalAmountText.orEmpty() }
         val totalAmountText = responseModel?.totalAmountText.orEmpty()
         val promo = responseModel?.promo
-        // The amount arrives as a string, so a missing value or one that is not a whole number,
-        // such as "12.5" or "abc", becomes 0.
-        val masterPassAmount = responseModel?.masterPassAmount?.toLongOrNull() ?: 0L
+        // The amount arrives as a string. "1250", " 1250 " and "1250.00" all give 1250, while a
+        // missing value or one that is not a whole number, such as "12.5" or "abc", becomes 0.
+        val masterPassAmount = parseWholeAmount(responseModel?.masterPassAmount)
         val checkoutAmountsResponse = responseModel?.estimatedInvoiceInfo
         val showAddInvoiceButton = responseModel?.isAddInvoiceInfoButtonVisible ?: false
 
@@ -48,4 +51,20 @@
      */
     fun mapHeaders(priceSummaryHeaders: List<PriceSummaryHeaders>?): List<PriceSummaryHeadersUIModel> =
             priceSummaryHeaders?.mapNotNull { priceSummaryHeadersDataMapper.mapToUIModel(it) }.orEmpty()
+
+    /**
+     * Reads an amount text as a whole number, ignoring surrounding whitespace and a fraction that
+     * consists of one or two zeros. Anything else, including a real fraction, yields 0 instead of
+     * a rounded amount.
+     */
+    private fun parseWholeAmount(amountText: String?): Long {
+        val wholePart = amountText.orEmpty().trim().replace(ZERO_FRACTION, "")
+        return wholePart.toLongOrNull() ?: 0L
+    }
+
+    private companion object {
+        // At most two zeros: in "1.000" or "1,000" the separator may group thousands, so such a
+        // text must not be read as 1.
+        val ZERO_FRACTION = Regex("[.,]0{1,2}$")
+    }
 }
